Validating assembly/transform bills stops for the entire batch when one "after" row holds an auxiliary property value that cannot be parsed as JSON. The validator throws an exception. No bill in the batch gets its other messages, and the user is not told which row is at fault.

An unreadable value should be reported like the other auxiliary property problems. It should be one error per "billentry" row that lists the affected nested seqs. The original "解析“辅助属性值”异常。" wording should stay. Validation of the remaining rows and bills should continue.

The validator walks every "billentry" row and every nested "afterentity" row under it. For materials that use auxiliary properties, it checks "auxpty1". A missing value puts the row's seq into `emptyAuxSeqs`. A value whose JSON key count differs from the material's "auxptyentry" row count puts the seq into `mismatchAuxSeqs`. After each "billentry" row, each non-empty set becomes one error message built with `addErrorMessage`. That is the validator's normal way of reporting: errors are attached to the `ExtendedDataEntity` and the framework decides what to do with them.

The parse step is the exception to this. `JSONUtils.cast(auxValue, HashMap.class)` sits in a try block, and its `IOException` is turned into `throw new KDBizException(...)`. The message is "解析“辅助属性值”异常。" followed by the parser's text. The comment above it says so plainly: this stops validation of the whole batch instead of recording the row. Because `validate()` loops over `this.dataEntities` and calls `checkAuxpty` for each one, a throw from the first bad value ends the loop. Bills that come later get no checks at all. Bills that came earlier may already have messages, but the user sees only the exception. The exception also names no row, so on a bill with many "afterentity" rows nobody can tell which value is broken. That is the bug: a data problem in one row is treated as a fatal error instead of a validation failure.

The fix follows the pattern the method already uses. I add a third per-row set, `invalidAuxSeqs`, declared and rebuilt next to the other two at the start of each "billentry" iteration. The catch block records `afterEntry.getInt("seq")` in it and continues with the next nested row instead of throwing. After the mismatch message, a third `addErrorMessage` reports the set. The text is the existing "解析“辅助属性值”异常。" string, still under resource key `AssembAuxptyMustInputValidator_0`, joined with `IMStringUtils.append` (called in the same two-argument way as today) to a row locator "组装后分录第{0}行中，组装前分录第{1}行。". The locator gets a new key, `AssembAuxptyMustInputValidator_7`, and the same `(i + 1)` and seq-set arguments as the other two messages. This keeps the familiar wording and adds the position the user needs.

I considered keeping the throw and only adding the seq to its message. That still cuts off every other bill in the batch, and it still hides the empty and mismatch messages that the same row may have produced. I also considered carrying `e.getMessage()` into the per-row error. With several bad rows there would be several parser texts, and they are low-level details such as character offsets that mean little to a bill clerk. The row numbers are what make the error actionable. The parser detail is dropped.

The try block currently wraps the size comparison too. I narrow it so it only covers the `cast` call and assigns to a `map` declared just before it. The key-count comparison then runs after the try, with the same condition `auxCol.size() != billAuxSize` and the same `continue`. This means an unrelated runtime problem in the comparison cannot be confused with a parse failure. The mismatch logic itself is unchanged. Its comment, which explains that only the key count is compared, moves with it.

There is one related case to cover. If the stored text is the literal `null`, the JSON mapper probably returns no map rather than throwing. `map.size()` would then fail with a NullPointerException, which has the same batch-stopping effect as the old throw. That value carries no dimensions either, so I treat it exactly like text that cannot be parsed: record the seq in `invalidAuxSeqs` and continue. This should be confirmed against how `JSONUtils.cast` behaves, but the check is harmless if it never fires.

Here is an example. Take a bill with two "billentry" rows. Under row 1, the nested row with seq 2 uses a material with three "auxptyentry" rows and stores the value `{"a":1` (unterminated). Under row 2, nested seq 1 has an empty "auxpty1". Today the first pass collects the material ids, loadFromCache loads the materials, and the second pass reaches row 1, seq 2. The cast throws `IOException`, and a `KDBizException` aborts everything. Row 2's missing value is never reported, and neither is anything in later bills. With the change, row 1 yields "解析“辅助属性值”异常。" followed by "组装后分录第1行中，组装前分录第[2]行。" (the set probably formats as its `toString`, matching the "[1, 3]" style the existing comment describes). Row 2 yields the usual "请输入…" message with row 2 and seq [1]. Both are attached to the bill, and validation moves on to the next bill.

A second example is a value `{"a":1,"b":2}` against three "auxptyentry" rows. It parses fine, so nothing new happens. The seq lands in `mismatchAuxSeqs` as before, and the `_5` message is produced unchanged. Well-formed data gets the same messages in the same order as today. The new message only appears after the two existing ones, and only when something failed to parse.

Some things have to change alongside. The header comment says empty and mismatched seqs are the only kinds gathered, so it must mention unparsable seqs and that one bad value no longer stops the other bills. The comment above the declarations says "Both sets", which becomes three. The inline comment describing the KDBizException becomes false and is rewritten. Once the throw is gone, the `KDBizException` import is unused, so I drop it. `IOException` is still caught and `IMStringUtils` is still called, so their imports stay.

For callers, the validator is registered with `add(new AssembAuxptyMustInputValidator())` in the transform bill validator plugin. The public shape is unchanged, so that call compiles and behaves as before. The visible difference is that a bad auxiliary value now produces a validation error on its bill instead of an exception escaping the validator. Nothing else in the class signature or its other messages moves. A null "value" on the auxiliary object is a separate matter that this change leaves as it is.

A test should build a bill whose material uses auxiliary properties with a non-empty "auxptyentry", and give one nested row an unparsable value. It should assert that no exception escapes `validate()` and that exactly one error for that bill names the correct "billentry" row and seq. A second bill in the same batch with a missing value must still get its "请输入…" message. A third case should use a "null" value text and expect the same parse error rather than a crash. A final case should confirm that a correct value with the wrong key count still yields only the `_5` message.

@@ -4,8 +4,8 @@
  * ids of those rows, and loadFromCache fetches them in one call. A second pass uses that map to
  * compare the key count of the stored auxiliary value with the material's "auxptyentry" row count.
  * The second pass also clears "auxpty1" on rows whose material does not use auxiliary properties.
- * Empty and mismatched seqs are gathered per "billentry" row, and each kind is reported as one
- * error message for that row.
+ * Empty, mismatched and unparsable seqs are gathered per "billentry" row, and each kind is
+ * reported as one error message for that row, so one bad value does not stop the other bills.
  */
 package kd.scmc.im.validator.assembbill;
 
@@ -22,7 +22,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.JSONUtils;
@@ -79,13 +78,15 @@
         Map<Object, DynamicObject> res = BusinessDataServiceHelper.loadFromCache("bd_material",
                 new QFilter[]{filter});
 
-        // Both sets are rebuilt for each "billentry" row, so each message lists only that row's
-        // nested seqs.
+        // All three sets are rebuilt for each "billentry" row, so each message lists only that
+        // row's nested seqs.
         Set<Integer> emptyAuxSeqs = null;// 辅助属性为空的行号
         Set<Integer> mismatchAuxSeqs = null;// 辅助属性维度不一致的行号
+        Set<Integer> invalidAuxSeqs = null;// 辅助属性值无法解析的行号
         for (int i = 0; i < col.size(); i++) {
             emptyAuxSeqs = new LinkedHashSet<>();
             mismatchAuxSeqs = new LinkedHashSet<>();
+            invalidAuxSeqs = new LinkedHashSet<>();
             DynamicObject row = col.get(i);
             DynamicObjectCollection afterEntrys = row.getDynamicObjectCollection("afterentity");
             for (DynamicObject afterEntry : afterEntrys) {
@@ -131,26 +132,30 @@
                     if (auxCol == null || auxCol.size() == 0) {
                         continue;
                     }
-                    // The value is parsed as a JSON object and only its key count is compared, not
-                    // the key names. For example, 3 auxptyentry rows against a value with 2 keys
-                    // records that row's seq in mismatchAuxSeqs.
                     String auxValue = auxpty.get("value").toString();
+                    Map<String, Object> map;
                     try {
-                        // A value that cannot be parsed throws a KDBizException carrying the
-                        // parser's message. This stops validation of the whole batch instead of
-                        // recording the row.
-                        Map<String, Object> map = JSONUtils.cast(auxValue, HashMap.class);
-                        int billAuxSize = map.size();
-                        if (auxCol.size() != billAuxSize) {
-                            mismatchAuxSeqs.add(afterEntry.getInt("seq"));
-                            continue;
-                        }
-
+                        // A value that cannot be parsed is recorded in invalidAuxSeqs and reported
+                        // with the other problems of this row, so the rest of the row, the bill
+                        // and the batch are still validated.
+                        map = JSONUtils.cast(auxValue, HashMap.class);
                     } catch (IOException e) {
-                        throw new KDBizException(
-                                IMStringUtils.append(ResManager.loadKDString("解析“辅助属性值”异常。",
-                                        "AssembAuxptyMustInputValidator_0", "scmc-im-opplugin"),
-                                        e.getMessage()));
+                        invalidAuxSeqs.add(afterEntry.getInt("seq"));
+                        continue;
+                    }
+                    // A stored text of "null" probably parses to no map at all. It carries no
+                    // dimensions, so it is treated like a value that cannot be parsed.
+                    if (map == null) {
+                        invalidAuxSeqs.add(afterEntry.getInt("seq"));
+                        continue;
+                    }
+                    // Only the key count of the parsed value is compared, not the key names. For
+                    // example, 3 auxptyentry rows against a value with 2 keys records that row's
+                    // seq in mismatchAuxSeqs.
+                    int billAuxSize = map.size();
+                    if (auxCol.size() != billAuxSize) {
+                        mismatchAuxSeqs.add(afterEntry.getInt("seq"));
+                        continue;
                     }
 
                 } else {
@@ -175,6 +180,16 @@
                         "请输入组装后分录第{0}行中，组装前分录第{1}行中“辅助属性”。", "AssembAuxptyMustInputValidator_5",
                         "scmc-im-opplugin", (i + 1), mismatchAuxSeqs));
             }
+            // Unparsable values keep the original parse-error wording and add the row position,
+            // so the user can find the broken value.
+            if (invalidAuxSeqs.size() != 0) {
+                this.addErrorMessage(entity, IMStringUtils.append(
+                        ResManager.loadKDString("解析“辅助属性值”异常。",
+                                "AssembAuxptyMustInputValidator_0", "scmc-im-opplugin"),
+                        ResManager.loadKDString("组装后分录第{0}行中，组装前分录第{1}行。",
+                                "AssembAuxptyMustInputValidator_7", "scmc-im-opplugin", (i + 1),
+                                invalidAuxSeqs)));
+            }
         }
 
     }
